The player list screen repeats the same code in several places. The add and import buttons each carry an identical touch listener that acts on the press. Loading and filtering each build the player adapter the same way. Filtering also looks the list view up again instead of using the one the screen already holds. The contact import repeats the query, read and close steps for its two lookups. Each copy has to be kept in step by hand, which makes the screen harder to change safely. The duplication should go, and every behaviour a user sees must stay exactly as it is.

Today initButtons wires two buttons the same way. Each gets an anonymous View.OnTouchListener that checks for MotionEvent.ACTION_DOWN, calls one fragment method (onAddTouched or onImportaTouched) and returns false so the touch is not consumed. The two listener bodies differ only in that one call. The comment that explains the press-time firing and the false return sits on the add button only, although it applies to both.

The adapter code is duplicated too. loadPlayersList builds a PlayerAdapter from getActivity(), the list and getCurrentUser().isLoggato(), then sets it on the field lv. filterPlayersList builds the same adapter from the filtered list. It then declares a local ListView lv that shadows the field and looks it up again through v.findViewById(android.R.id.list). That View v is the root view handed to initView, and initView fills the field lv from that same view with the same id, so the lookup always returns the object the field already holds. The extra parameter exists only for that lookup, and initFiltroGiocatori has to pass its view into the text watcher for it.

filterPlayersList also lower-cases the filter with Locale.ITALY on every pass through the loop, even though the filter does not change during the loop.

In onActivityResult the contact import runs the same sequence twice: query the picked URI through the content resolver, call moveToFirst, read string columns by index, close the cursor. The first pass uses a null projection and reads DISPLAY_NAME and HAS_PHONE_NUMBER. The second uses a projection of Phone.DATA and reads that single column.

For the buttons I want one private helper that takes a Button and a Runnable and installs the ACTION_DOWN listener that returns false. The explanatory comment moves onto that helper, so it now covers both buttons. Each call site passes a small anonymous Runnable calling onAddTouched or onImportaTouched. I stay with anonymous classes instead of lambdas because the file uses them everywhere, and I cannot rely on the project's language level.

Another option is a helper that takes the view and a resource id and looks the button up itself. I reject it because the import button does more around the lookup: it is hidden first, shown only when getSelectedFacebookUser() is null, and only then wired. That logic should stay readable at the call site. The existing null check on btnPlayersAdd and the existing order of calls on the import button stay as they are. This is a refactor, not a place to change how a missing button behaves.

For the adapter I want a private method that takes a player list, builds the PlayerAdapter with the logged-in flag and sets it on the field lv. It does nothing else. loadPlayersList keeps its visibility handling around the call, and filterPlayersList keeps leaving emptyText alone, as its comment says. filterPlayersList loses its View parameter and uses the field. The call in afterTextChanged becomes filterPlayersList(txtSearchGioc.getText().toString().trim()). filterPlayersList is private, so no caller outside this class depends on its signature.

The order of initialisation matters. initView assigns lv before it calls initFiltroGiocatori, and the text watcher only fires when the user types, so the field is always set before filtering can run.

For the contact reads I want a private helper that takes the URI, a projection that may be null, and the columns to read. It queries, moves to the first row, reads each column by index into a String array in the given order, closes the cursor and returns the array. The first lookup passes a null projection with DISPLAY_NAME and HAS_PHONE_NUMBER. The second passes the Phone.DATA projection as both projection and columns.

I reject a helper that returns a single column. The first lookup would then need two queries for name and phone flag, where today it runs one. The number of queries must stay as it is: one for a contact without a phone, two for a contact with one.

Failure paths have to stay the same. Today a null cursor, an empty result that makes getString throw, or a null HAS_PHONE_NUMBER value all throw inside the first try block, and the catch shows msg_giocatre_non_importabile and breaks without inserting. The helper adds no catching of its own, so every one of these exceptions still reaches the same catch. The cursor is still closed only after a successful read, as now. Adding a finally would change resource behaviour, and that is outside this task.

One small ordering difference exists. Today contactName is assigned before HAS_PHONE_NUMBER is read, and in the new code both come from the array after the query. If reading HAS_PHONE_NUMBER throws, the catch breaks out before contactName is used, so nothing anyone can see changes.

Take a roster with "Marco" and "Anna Maria" and the user types " Ma ". Today afterTextChanged trims this to "Ma". filterPlayersList lower-cases it to "ma" on each iteration, keeps "Marco", drops "Anna Maria", and sets a new adapter on the re-looked-up list view. Afterwards the filter is lower-cased once to "ma", the same single player is kept, and the same adapter is set on the same ListView through the field. emptyText is untouched in both cases.

Now a contact whose HAS_PHONE_NUMBER is "0". Today one query runs, the name is read and the number stays "", so the player is saved with an empty number. Afterwards the helper runs one query and returns the name and "0", the equalsIgnoreCase("1") check fails, and the result is the same.

A test should check three things. A prefix filter still shows only the matching players and leaves the empty text as it was. Pressing either button still triggers its action on ACTION_DOWN without consuming the event. An import of a contact without a phone inserts a player with an empty number after a single query. The existing navigation check that the home screen opens this fragment needs nothing new, because the public constructor and onCreateView stay as they are.

@@ -88,16 +88,10 @@
 
         Button btnPlayersAdd = view.findViewById(R.id.btnPlayersAdd);
         if (btnPlayersAdd != null) {
-            // The listener returns false, so the touch is not consumed and the button keeps its
-            // normal press handling. The add action fires on ACTION_DOWN, not when the finger is
-            // lifted.
-            btnPlayersAdd.setOnTouchListener(new View.OnTouchListener() {
+            setOnPressAction(btnPlayersAdd, new Runnable() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        onAddTouched();
-                    }
-                    return false;
+                public void run() {
+                    onAddTouched();
                 }
             });
         }
@@ -108,16 +102,31 @@
        // Facebook user.
        if (btnPlayersImport != null && ((BaseFragmentActivity)getActivity()).getCMApplication().getSelectedFacebookUser() == null) {
             btnPlayersImport.setVisibility(View.VISIBLE);
-            btnPlayersImport.setOnTouchListener(new View.OnTouchListener() {
+            setOnPressAction(btnPlayersImport, new Runnable() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        onImportaTouched();
-                    }
-                    return false;
+                public void run() {
+                    onImportaTouched();
                 }
             });
         }
+    }
+
+    /**
+     * Runs the given action when the button is pressed. The listener returns false, so the touch
+     * is not consumed and the button keeps its normal press handling. The action fires on
+     * ACTION_DOWN, not when the finger is lifted.
+     */
+    private void setOnPressAction(Button button, final Runnable action)
+    {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    action.run();
+                }
+                return false;
+            }
+        });
     }
 
     private void initFiltroGiocatori(final View v)
@@ -130,7 +139,7 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed before filtering, so leading or trailing spaces do not
                 // change the result.
-                filterPlayersList(v, txtSearchGioc.getText().toString().trim());
+                filterPlayersList(txtSearchGioc.getText().toString().trim());
 
             }
 
@@ -144,26 +153,35 @@
         });
     }
 
-    private void filterPlayersList(View v, String filtro)
+    private void filterPlayersList(String filtro)
     {
         List<Player> filteredPlayersList = new ArrayList<>();
 
+        // Both sides are lower-cased with the Italian locale, which makes this a
+        // case-insensitive prefix match: the filter "ma" keeps "Marco" but drops "Anna Maria".
+        String prefix = filtro.toLowerCase(Locale.ITALY);
+
         for (Player player : playersList) {
-            // Both sides are lower-cased with the Italian locale, which makes this a
-            // case-insensitive prefix match: the filter "ma" keeps "Marco" but drops "Anna Maria".
-            if(player.getNome().toLowerCase(Locale.ITALY).startsWith(filtro.toLowerCase(Locale.ITALY)))
+            if(player.getNome().toLowerCase(Locale.ITALY).startsWith(prefix))
             {
                 filteredPlayersList.add(player);
             }
         }
 
-        // Set the adapter
-        PlayerAdapter adapter = new PlayerAdapter(getActivity(), filteredPlayersList, getCurrentUser().isLoggato());
         // Only the adapter is replaced here and emptyText is left as it is, so a filter that
         // matches nothing shows an empty list rather than the empty-roster text.
-        ListView lv = v.findViewById(android.R.id.list);
+        showPlayers(filteredPlayersList);
+
+    }
+
+    /**
+     * Sets on the list view an adapter for the given players. The adapter receives the current
+     * user's logged-in flag along with the list. Visibility is left to the caller.
+     */
+    private void showPlayers(List<Player> players)
+    {
+        PlayerAdapter adapter = new PlayerAdapter(getActivity(), players, getCurrentUser().isLoggato());
         lv.setAdapter(adapter);
-
     }
 
     private void loadPlayersList()
@@ -179,9 +197,7 @@
             // Set the adapter
             playersList = getDatabaseHelper().recuperaElencoGiocatori();
 
-            // The adapter receives the current user's logged-in flag along with the list.
-            PlayerAdapter adapter = new PlayerAdapter(getActivity(), playersList, getCurrentUser().isLoggato());
-            lv.setAdapter(adapter);
+            showPlayers(playersList);
 
             // After a successful load exactly one of the list and the empty text is visible.
             // Loading resets the adapter to the full list even if search text is still typed in.
@@ -219,6 +235,22 @@
 
         startActivityForResult(intent, PICK_CONTACT);
 
+    }
+
+    /**
+     * Queries the given URI and returns, from the first row only, the string value of each of the
+     * given columns in the same order. The cursor is closed after reading.
+     */
+    private String[] readFirstRow(Uri uri, String[] projection, String[] columns)
+    {
+        Cursor c = getActivity().getContentResolver().query(uri, projection, null, null, null);
+        c.moveToFirst();
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = c.getString(c.getColumnIndex(columns[i]));
+        }
+        c.close();
+        return values;
     }
 
     @Override
@@ -232,22 +264,19 @@
                     String number = "";
                     try {
                         Uri contactData = data.getData();
-                        Cursor c = getActivity().getContentResolver().query(contactData, null, null, null, null);
                         // Only the first row of the result is read.
-                        c.moveToFirst();
-                        contactName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        c.close();
+                        String[] contact = readFirstRow(contactData, null, new String[] {
+                                ContactsContract.Contacts.DISPLAY_NAME,
+                                ContactsContract.Contacts.HAS_PHONE_NUMBER });
+                        contactName = contact[0];
+                        String hasPhone = contact[1];
 
                         // HAS_PHONE_NUMBER is read as a string and compared with "1".
                         if (hasPhone.equalsIgnoreCase("1")) {
                             String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.DATA };
                             // A second query on the same URI, this time limited to the phone DATA
                             // column.
-                            c = getActivity().getContentResolver().query(contactData, projection, null, null, null);
-                            c.moveToFirst();
-                            number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
-                            c.close();
+                            number = readFirstRow(contactData, projection, projection)[0];
                         }
 
                     }
